The in-app friends flow for sending gifts cannot be made to re-check Facebook on demand. On a run where the saved day, month and year are all at least today's, it sends eight empty names and never looks at friends. Once any friend ids are held in the shared list or on the user object, later runs reuse them, so friends who start using the app afterwards never appear. Callers such as a "refresh friends" action need a way to ask for one run that bypasses both the date gate and the cached ids. Current callers must keep today's behaviour.

Right now getMfsInApps has two gates that decide whether Facebook is asked about friends at all. The first is the date test. It compares the stored lastDate, lastMonth and lastYear field by field against today's Date values. When all three stored values are at least today's, it takes the padding branch, which puts eight empty names at the front of giftUsernames on the GL thread and sends them. The second gate is inside the else branch. The friend ids come from shivaproject.InAppfids if that list is not empty, then from shivaUser.getInAppFriends(), and only after those from getInappFriends(), which is the one call that actually reaches Facebook.

This means a caller has no way to say "I want fresh data now". Take stored values lastDate 15, lastMonth 7, lastYear 124 against today's getDate 10, getMonth 7, getYear 124. Then 15>=10, 7>=7 and 124>=124 all hold, so the run only pads names and the game gets eight empty slots. For a second case, say the gate passes and shivaproject.InAppfids already holds two ids from an earlier run. The chain never calls getInappFriends, so a friend who installed the app since then stays invisible until the process restarts and nothing is cached. For a screen that offers a manual refresh, both outcomes are wrong.

What I want is an opt-in flag on the object. With the flag set, one run skips the date gate and asks Facebook first. Without it, everything behaves exactly as now. GetInappMfsInBackground builds the object with the three-argument constructor and calls getMfsInApps(). That path has to stay identical, so the flag defaults to false. I add it as a field with a getter and setter, in the same style as the existing accessors, plus a four-argument constructor that delegates to the current one and then sets the flag. The existing constructor keeps its signature and its fallback to the ShivaUser singleton.

For the date gate, the smallest faithful change is to put !forceRefresh in front of the existing condition. The three field comparisons stay exactly as they are. I know the field-by-field comparison is not a real date ordering, and the comment above it already says so, but fixing that ordering is a separate concern. It would change which days pad for existing users, and the task is only about bypassing the gate on request. I extend that comment so it says the padding branch runs only when no refresh is forced.

In the fetch branch, a forced run should call getInappFriends() before looking at any cache. The awkward part is that getInappFriends returns void. On a login or network error it quietly stores nothing, and the caller cannot tell that from success. I need that signal. Without it, a forced run that fails would just fall into the cache chain with no record, and a forced run that succeeds with an empty list would fall into the chain and hit Facebook twice more. So I make getInappFriends return a boolean: true after it has stored ids on the ShivaUser singleton and in shivaproject.InAppfids, false otherwise. Turning a public void method into one that returns boolean keeps every existing statement call compiling, and the two calls inside the cache chain simply ignore the result. I add a line to its doc comment describing the return value. The existing sentence about a login or network error leaving user null stays true.

I considered a simpler variant: clear shivaproject.InAppfids and let the existing chain run. That does not work. The chain would then pick up shivaUser.getInAppFriends(), which is the same stale list, and never reach Facebook whenever that list is non-empty. Clearing the user's stored list as well would throw away good data when the network is down. Asking Facebook first and falling back only when that fails keeps the cache useful as a safety net.

So the else branch gets a local fetched flag. It starts false, and when forceRefresh is set it takes the result of getInappFriends(). The whole existing cache chain, including the second size check, moves inside if (!fetched). Its lines and log texts stay as they are, only indented one level deeper, and the chain's comments move with it. When forceRefresh is false, fetched stays false and the chain runs exactly as before. When the forced request stores ids, even an empty list, the chain is skipped and those ids go straight to getDetailsForInAppFids. When the forced request fails, the ids already held stay in place, because getInappFriends only assigns on success. The chain then runs as usual, so the user still sees the cached friends rather than nothing.

The empty-but-successful case needs care. If Facebook returns an empty in-app list, getInappFriends sets both shivaUser's friends and shivaproject.InAppfids to that empty list and returns true. With fetched true, I skip the chain. Without the skip, the chain would see size 0, clear the list, pick up the same empty list from the singleton, call Facebook again, and then make the second-check call as well: three requests for one answer. An empty answer from a successful request is a real answer. getDetailsForInAppFids then pads eight empty names, and getImagesInapp finds no users and saves no pictures, which is the correct result.

A forced run that succeeds with some ids looks like this. Say Facebook now reports ids "a", "b" and "c" where the cache held "a" and "b". Today's code would send names for "a" and "b" only. With the flag, InAppfids becomes the three fresh ids, getDetailsForInAppFids resolves them, names for all three are sent on the GL thread, and getImagesInapp saves up to three pictures starting at 7.jpeg. The later steps are untouched, so names are still sent before pictures and picture numbering still runs from 7 to 12.

Should the flag reset itself after one run? Each background task probably builds a fresh GetInAppFriendsDetails, so in practice the flag lives for one run anyway. Resetting it silently would also surprise a caller who sets it and then reads it back. I leave it as plain state, controlled by the setter.

The forced path also skips nothing at the top of getMfsInApps. The preferences are still read into shivaproject.lastDate and its siblings, the fallback defaults still apply when a key is missing, and the date logs still print. Code elsewhere probably relies on those shared fields being filled. I write nothing back to the preferences either, because whatever stores day, month and year lives somewhere else and its format must not shift.

Besides the method comments, the file header says getMfsInApps either sends eight empty names or resolves friend ids depending on the stored date. That is no longer the whole story, so I add a sentence saying a forced refresh skips the date test and asks Facebook before the cached ids. The field itself gets a short doc comment in the same manner as the one on users.

A test should pin down four things. With the three-argument constructor and a stored date that passes the gate, the padding branch still runs. With forceRefresh set and the same date, the fetch branch runs and getInappFriends is called once before any cached ids are consulted. A forced call that fails leaves previously held InAppfids in place and lets the chain run. A forced call that returns an empty list leads to one Facebook request, not three, and to eight empty names.

@@ -4,7 +4,9 @@
  * notifies the game on the Cocos2d-x GL thread. getMfsInApps drives the work: it checks a stored
  * day, month and year against today, then either sends eight empty names or resolves the friend
  * ids, calls getDetailsForInAppFids, sends the names and calls getImagesInapp. getImagesInapp
- * reads the users field that getDetailsForInAppFids fills, so it must run after it.
+ * reads the users field that getDetailsForInAppFids fills, so it must run after it. When a
+ * refresh is forced, getMfsInApps skips the date test and asks Facebook for the friend ids before
+ * trying any cached ones.
  * GetInappMfsInBackground runs this blocking network and file work off the UI thread.
  */
 package com.tms.shivaproject.sendgiftsfacebook;
@@ -44,6 +46,11 @@
 	private List<SocialUser> users;
 	private String giftFilename;
 	private ShivaUser shivaUser;
+	/**
+	 * When true, getMfsInApps ignores the stored date and asks Facebook for the in-app friends
+	 * before using any cached ids. False by default.
+	 */
+	private boolean forceRefresh;
 	private static final String TAG = "GetInAppFriendsDetails";
 	private static final String PREFS_NAME="MyPrefsFile";
 
@@ -60,6 +67,14 @@
 
 	public void setShivaActivity(Activity shivaActivity) {
 		this.shivaActivity = shivaActivity;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 	
 
@@ -80,6 +95,16 @@
 			shivaUser=ShivaUser.getInstance();
 		}
 		
+	}
+
+	/**
+	 * Like the constructor above; with forceRefresh true, getMfsInApps ignores the stored date and
+	 * the cached friend ids and asks Facebook for the in-app friends again.
+	 */
+	public GetInAppFriendsDetails(SocialNetwork facebookNetWork,
+			Activity shivaActivity,ShivaUser user,boolean forceRefresh) {
+		this(facebookNetWork, shivaActivity, user);
+		this.setForceRefresh(forceRefresh);
 	}
 
 	/**
@@ -192,8 +217,11 @@
 	 * Loads the current Facebook user and that user's in-app friend ids, then stores the ids both
 	 * on the ShivaUser singleton and in shivaproject.InAppfids. A login or network error leaves
 	 * user null, and then nothing is stored.
-	 */
-	public void getInappFriends() {
+	 *
+	 * @return true when ids were stored, even an empty list; false when nothing was stored and
+	 *         the ids held before the call are left as they were
+	 */
+	public boolean getInappFriends() {
 		
 		DebugLogger.LogEvents(TAG, "in Inapp get friends");
 		SocialUser user=null;
@@ -215,7 +243,9 @@
 			shivaUser=ShivaUser.getInstance();
 			shivaUser.setInAppFriends(inAppFriends);
 			shivaproject.InAppfids = inAppFriends;				
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void getMfsInApps() {
@@ -244,8 +274,8 @@
 		// The test is field by field, not a true date ordering, and Date.getMonth is 0-based.
 		// Example: stored day 20 and month 5 against today's day 10 and month 6 gives 20>=10 but
 		// 5>=6 false, so friends are fetched; only when all three stored fields are at least
-		// today's does the padding branch run.
-		if (shivaproject.lastDate>=shivaproject.todaysDate.getDate() && shivaproject.lastMonth>= shivaproject.todaysDate.getMonth() && shivaproject.lastYear >=shivaproject.todaysDate.getYear())
+		// today's does the padding branch run. A forced refresh never takes the padding branch.
+		if (!forceRefresh && shivaproject.lastDate>=shivaproject.todaysDate.getDate() && shivaproject.lastMonth>= shivaproject.todaysDate.getMonth() && shivaproject.lastYear >=shivaproject.todaysDate.getYear())
 		{
 			//padding
 			((Cocos2dxActivity) shivaActivity)
@@ -268,25 +298,38 @@
 		else
 		{
 			DebugLogger.LogEvents(TAG, "inside the date logic");
-			// Friend ids come from three sources in turn: the shared list, the ids stored on
-			// shivaUser, then Facebook.
-			if(shivaproject.InAppfids.size()<1) { //inapp friends is empty
-				DebugLogger.LogEvents(TAG, "shivaproject.inappfids.size<=0");
-				shivaproject.InAppfids.clear();
-				if (shivaUser.getInAppFriends()!=null) {
-					DebugLogger.LogEvents(TAG, "stored value");
-					shivaproject.InAppfids = shivaUser.getInAppFriends();
-				}
-				if (shivaproject.InAppfids.size() < 1) {
-					DebugLogger.LogEvents(TAG, "getting new value");
-					getInappFriends();
-				}
+			// A forced refresh asks Facebook first, so friends who started using the app since the
+			// ids were cached are picked up. When it stores ids, even an empty list, they are used
+			// as they are; when it fails, the ids held before are kept and the usual sources below
+			// are tried.
+			boolean fetched = false;
+			if (forceRefresh) {
+				DebugLogger.LogEvents(TAG, "forced refresh, getting new value");
+				fetched = getInappFriends();
+				if (!fetched)
+					DebugLogger.LogEvents(TAG, "forced refresh failed, using cached fids");
 			}
-			// Checked again after the block above, so an empty result there leads to a second
-			// Facebook request.
-			if (shivaproject.InAppfids.size()<1)
-			{	DebugLogger.LogEvents(TAG, "getting new value");
-			getInappFriends();
+			if (!fetched) {
+				// Friend ids come from three sources in turn: the shared list, the ids stored on
+				// shivaUser, then Facebook.
+				if(shivaproject.InAppfids.size()<1) { //inapp friends is empty
+					DebugLogger.LogEvents(TAG, "shivaproject.inappfids.size<=0");
+					shivaproject.InAppfids.clear();
+					if (shivaUser.getInAppFriends()!=null) {
+						DebugLogger.LogEvents(TAG, "stored value");
+						shivaproject.InAppfids = shivaUser.getInAppFriends();
+					}
+					if (shivaproject.InAppfids.size() < 1) {
+						DebugLogger.LogEvents(TAG, "getting new value");
+						getInappFriends();
+					}
+				}
+				// Checked again after the block above, so an empty result there leads to a second
+				// Facebook request.
+				if (shivaproject.InAppfids.size()<1)
+				{	DebugLogger.LogEvents(TAG, "getting new value");
+				getInappFriends();
+				}
 			}
 
 			DebugLogger.LogEvents(TAG, "The fids is"+shivaproject.InAppfids.toString());
